Process based discovery takes entries from every section listed under AVAILABLE_APM_DISCOVERY_SECTION in eg_apm.ini. An administrator needs to hold some back without rewriting that list. Sections named under an optional EXCLUDED_APM_DISCOVERY_SECTION setting there should be left alone, their pending entries staying for later. Without it, nothing changes.

Today the only control over which sections are read is AVAILABLE_APM_DISCOVERY_SECTION. Each of its values is split on commas, and every non-empty name has its lines fetched with getLinesUnderSubject. Collected entries are then removed from eg_apm_app_discovery.ini, as the method comment says, so a section that is read before anyone is ready for it loses its pending entries. Holding it back means editing the list itself, which may be spread over several values, and remembering later what was taken out.

I want a second, optional list in the same eg_apm.ini, read through the same getAllValues call and in the same comma-separated form, so there is no new syntax to learn. The check belongs where a listed name is about to be looked up. Dropping the components after they are built would be too late, because collection and removal go together; a section that is never looked up is neither returned nor removed. The discoverySelectedServerTypes argument is no substitute, as it concerns server types rather than sections.

Take available sections "A, B". Under the present lines both A and B are looked up. With the exclusion set to "B", the new lines look up only A, and the entries under B stay pending. With "A, B" available and the exclusion set to " B ,C", the result is the same: both sides are trimmed before comparison, and C matches nothing. Names are compared exactly, so "b" does not hold back B.

An absent setting must behave as before, whether getAllValues gives null or an empty Vector for it; both leave the exclusion list empty. The method comment speaks of all pending components of the listed sections, so it has to mention the exception. A test should pin down that an excluded section's lines survive a run and are not returned, that its neighbours are still collected, and that results are unchanged when the setting is missing.

@@ -267,7 +267,8 @@
 
   /* "Process based discovery".
    * Reading "eg_apm_app_discovery.ini" to collect all pending BTM components of the sections
-   * listed in eg_apm.ini. Collected entries are removed from eg_apm_app_discovery.ini and the ini is re-saved.
+   * listed in eg_apm.ini, except those named under EXCLUDED_APM_DISCOVERY_SECTION there, which stay pending.
+   * Collected entries are removed from eg_apm_app_discovery.ini and the ini is re-saved.
    */
   public static ArrayList getProcessBasedDiscoveryDetails(String actualHostName, ArrayList discoverySelectedServerTypes) {
     // Stays null when process based discovery is disabled, so callers get null rather than an
@@ -296,6 +297,22 @@
     IniFile apmIniFile = new IniFile(EgInstallInfo.getInstallDir() +"/agent/config/eg_apm.ini");
 
     try {
+      // Optional list, in the same format as the available sections below. Sections named here are
+      // not read, so their entries stay in the discovery ini.
+      ArrayList excludedSections = new ArrayList();
+      Vector excludedSectionLists = apmIniFile.getAllValues("EXCLUDED_APM_DISCOVERY_SECTION");
+      if(excludedSectionLists != null) {
+        for(int i = 0; i < excludedSectionLists.size(); i++) {
+          String excludedSectionList = (String) excludedSectionLists.get(i);
+          if(excludedSectionList != null) {
+            String[] splitExcludedSections = excludedSectionList.split(",");
+            for(int j = 0; j < splitExcludedSections.length; j++) {
+              excludedSections.add(splitExcludedSections[j].trim());
+            }
+          }
+        }
+      }
+
       // Each value is a comma-separated list of section names, e.g. "A, B" yields sections A and B
       // after trimming.
       Vector discoverySectionLists = apmIniFile.getAllValues("AVAILABLE_APM_DISCOVERY_SECTION");
@@ -310,7 +327,8 @@
             if(splitDiscoverySectionLists != null && splitDiscoverySectionLists.length > 0) {
               for(int j = 0; j < splitDiscoverySectionLists.length; j++) {
                 String discoverySection = (String) splitDiscoverySectionLists[j];
-                if(discoverySection != null && discoverySection.length() > 0) {
+                if(discoverySection != null && discoverySection.length() > 0
+                    && !excludedSections.contains(discoverySection.trim())) {
 
                   String[] discoverySectionEntries = egProcessBasedDiscoveryIniFile.getLinesUnderSubject(discoverySection.trim());
                   if(discoverySectionEntries != null && discoverySectionEntries.length > 0) {
